The class says that every design outside the four frog themes is painted by the synth look and feel, but isSynth answers false for variants of Belize and for Horizon themes. A false answer is also ambiguous: it covers a frog theme as well as a name nobody knows. Horizon can only be asked about the current theme, not about a given name. We want isSynth to be true for Belize variants and Horizon themes, a way to ask whether a named theme is a frog theme, and a Horizon check for any theme name. Other existing answers must stay as they are.

The class comment makes a plain promise: Enjoy, Streamline, Tradeshow and Systemdependent belong to the frog look and feel, and all other designs belong to synth. isSynth does not keep that promise. It walks mSynthDesignTypes and returns true only when an entry equals the given theme, so it knows exactly six names: Signature Design, Nova, High Contrast, Corbu, Blue Crystal and Belize. Any theme that is recognised elsewhere by a piece of its name falls through to false.

Two groups are recognised that way. isBelizeFamily(Object) accepts every string that starts with "Belize", and its comment explicitly mentions high contrast variants. isHorizon() accepts the current theme when its name ends with "Horizon". Neither kind of name equals an entry of the synth array, apart from plain Belize itself, so the class can say in one method that a theme belongs to a modern group and in another that synth does not paint it.

This matters to the preference view, which compares isSynth of the current theme with isSynth of the selected item. If the current theme is Belize and the selected one is a Belize variant, the two answers differ today, and that condition sees a change of look and feel where there is none. What the view then does is probably a restart hint or something similar; that is worth a check, but the wrong comparison is a fault in either case.

The obvious small remedy is to add more names to mSynthDesignTypes. I decide against it, because the family checks deliberately match on part of the name, and a list of full names would fall behind as soon as another variant appears. It would also mean guessing the exact spelling of variants that nothing here spells out. Letting isSynth consult isBelizeFamily(Object) and a Horizon check by name keeps one definition per group. The opposite idea, defining synth as everything that is not frog, fits the class comment literally, but it would turn null and any unknown name into true, which is a much larger change of behaviour.

Horizon needs a little groundwork first. The present isHorizon() fetches the current theme from LookAndFeelUtil and tests it on the spot, so the rule cannot be applied to another name. I move the rule into isHorizon(Object), using the same instanceof style as isBelizeFamily(Object), and let the method without arguments pass the current theme to it. The calendar control calls isHorizon() and keeps its answers: a null theme gives false before through the null comparison and gives false afterwards because null is not an instance of String, and any other name goes through the same endsWith test.

The second gap is that false from isSynth has two meanings. For "Enjoy" it means frog, and for a misspelt name such as "Enjoi" it means nothing at all. The frog names do stand at the front of mSAPALLDesignTypes, but mixed with the other designs, so a caller would have to know how many to take. I give them a private array of their own and add isFrog(Object) on top of it. The public array keeps its content and order, since the base look and feel class walks it and compares entries. I do not build it from the private one; four repeated words are cheaper than array copying in a static initialiser.

With two arrays to search, the loop from isSynth becomes a small private helper, contains, that takes the array and the theme. It calls equals on the array entry exactly as the present loop does, so null and objects that are not strings remain harmless and give false.

Two examples show the effect. For "Belize High Contrast Black" the present loop compares six entries, finds no equal one and returns false; with the new condition the array search still fails, but the name starts with "Belize" and isSynth returns true. For "Enjoy", isSynth returns false now and later, since the name is not in the synth array, does not start with "Belize" and does not end with "Horizon", while isFrog returns true. For "Enjoi" both return false, which finally marks it as unknown.

The comments have to follow. The one on mSAPALLDesignTypes claims to cover all designs, though it holds neither Belize variants nor Horizon themes, and the one on the synth array needs to say that it is no longer the whole answer. The comment on isBelizeFamily(Object) should state the prefix rule and mention that isSynth depends on it, because loosening that rule now also affects which look and feel a theme is assigned to.

A test should pin down isSynth for each of the six listed names, for a name that merely starts with "Belize", for one that ends with "Horizon", and false for the four frog names, null and an unknown name. It should check that isFrog is true for exactly the four frog names, and that no entry of mSAPALLDesignTypes is both frog and synth or neither. For Horizon, "Horizon" itself and a prefixed name give true, while a name with "Horizon" only at its start and more text behind it gives false, as the suffix rule has it.

@@ -4,10 +4,15 @@
  * Knows the names of the visual themes (designs) and the groups they belong to.
  * The frog themes (Enjoy, Streamline, Tradeshow, Systemdependent) are painted
  * by the frog look and feel, all other designs by the synth look and feel.
+ * The Belize family and the Horizon themes are recognized by a part of their
+ * name, so their variants do not appear in the lists of designs.
  */
 public class ThemeType {
 
-    /** All designs, including the deprecated frog themes */
+    /**
+     * All designs listed by name, including the deprecated frog themes.
+     * Variants of Belize and the Horizon themes are not listed.
+     */
     public static final String[] mSAPALLDesignTypes = {
         "Enjoy", "Streamline", "Tradeshow", "Systemdependent",
         "Signature Design", "High Contrast", "Corbu", "Blue Crystal", "Belize" };
@@ -24,21 +29,34 @@
     public static final String[] mSAPNWBCDesignTypes = {
         "Signature Design", "High Contrast", "Corbu", "Blue Crystal", "Belize" };
 
-    /** The designs painted by the synth look and feel; "Nova" is the old name of "Signature Design" */
+    /** The deprecated designs painted by the frog look and feel */
+    private static final String[] mFrogDesignTypes = {
+        "Enjoy", "Streamline", "Tradeshow", "Systemdependent" };
+
+    /**
+     * The designs painted by the synth look and feel; "Nova" is the old name of "Signature Design".
+     * Variants of Belize and the Horizon themes are painted by it too, see isSynth(Object).
+     */
     private static final String[] mSynthDesignTypes = {
         "Signature Design", "Nova", "High Contrast", "Corbu", "Blue Crystal", "Belize" };
 
     /**
      * @param theme a theme name
-     * @return true if the theme is painted by the synth look and feel
+     * @return true if the theme is painted by the synth look and feel,
+     *         including the variants of Belize and the Horizon themes
      */
     public static boolean isSynth(Object theme) {
-        for (int i = 0; i < mSynthDesignTypes.length; i++) {
-            if (mSynthDesignTypes[i].equals(theme)) {
-                return true;
-            }
-        }
-        return false;
+        return contains(mSynthDesignTypes, theme) || isBelizeFamily(theme) || isHorizon(theme);
+    }
+
+    /**
+     * A theme which is neither a frog nor a synth theme is unknown.
+     *
+     * @param theme a theme name
+     * @return true if the theme is painted by the frog look and feel
+     */
+    public static boolean isFrog(Object theme) {
+        return contains(mFrogDesignTypes, theme);
     }
 
     public static boolean isHighContrast(Object theme) {
@@ -59,7 +77,8 @@
 
     /**
      * @param theme a theme name
-     * @return true for Belize and its variants (e.g. its high contrast variants)
+     * @return true for Belize and its variants (e.g. its high contrast variants),
+     *         which are all names starting with "Belize"; isSynth(Object) relies on this
      */
     public static boolean isBelizeFamily(Object theme) {
         return theme instanceof String && ((String) theme).startsWith("Belize");
@@ -81,10 +100,26 @@
     }
 
     /**
+     * @param theme a theme name
+     * @return true for the Horizon themes, which are all names ending with "Horizon"
+     */
+    public static boolean isHorizon(Object theme) {
+        return theme instanceof String && ((String) theme).endsWith("Horizon");
+    }
+
+    /**
      * @return true if the current theme is a Horizon theme
      */
     public static boolean isHorizon() {
-        String theme = LookAndFeelUtil.getCurrentLAF();
-        return theme != null && theme.endsWith("Horizon");
+        return isHorizon(LookAndFeelUtil.getCurrentLAF());
+    }
+
+    private static boolean contains(String[] designs, Object theme) {
+        for (int i = 0; i < designs.length; i++) {
+            if (designs[i].equals(theme)) {
+                return true;
+            }
+        }
+        return false;
     }
 }
